When a viewer follows or unfollows the anchor, the profile row takes the new follow state, but the fan count beside it stays at the number that came with the room info. Someone who has just followed sees a total that ignores them until the room is loaded again, so the tap looks only half effective. The fan count should move by one with each successful follow or unfollow of this room, never drift further or drop below zero, and give way to the server's figure whenever fresh room info arrives. Counts that are not plain numbers should stay as they are.

The fan count in the anchor row comes from one place: tvFans gets liveInfo.follow as text. That value belongs to the LiveInfo object the host hands over in setRoomInfo, and nothing in the follow message handler touches it. When a message for this room arrives, the handler sets following and calls notifyDataChanged, so the row is redrawn with a new follow state and the old number.

Take a room loaded with a follow value of 120 and a viewer who does not follow it yet. A follow succeeds, the message carries isFollow as true, following becomes true, and tvFans is set to 120 again. If the viewer then unfollows, it is still 120. With the new lines the first message gives 121 and the second brings it back to 120, which is what the viewer expects from their own action.

The natural place to react is the message handler, not the success callback of the request. The class comment says that every registered instance with a matching room number takes the new state from that message, the sender included. If the sender adjusted its own number on success, another instance showing the same room would keep the old count. Counting in onEvenBusFollow, inside the existing room number check, keeps them all in step and leaves messages for other rooms without effect.

My first thought is to compare the incoming isFollow with the following field and count only when they differ. That is fragile, because following has a second writer: LiveDetailsActivity calls setFollowing on this fragment with its own isFollowing value. If the activity also listens for the same message, which I infer but would have to check, it could set the field before this handler runs. The comparison would then find no difference and the count would stay at 120 depending on delivery order. So the count needs its own memory of the last message, separate from following.

I therefore keep two fields. fansOffset is the difference between the loaded count and what should be shown, and lastFollow is the state carried by the last counted message, null when there is none yet. A message that repeats lastFollow is ignored; any other moves the offset by one. Since counted messages must alternate, the offset can only be 0 or 1 when the first is a follow, and 0 or -1 when the first is an unfollow. With setFollowing(true) called before the message, the 120 example still gives 121, because following plays no part in the calculation.

Writing the new number straight into liveInfo.follow would be shorter, but I don't want that. The object comes from the host, which may pass the same instance elsewhere, and a second fragment holding it would add its own step on top of the first one's. An offset inside the fragment leaves the host's data alone and makes it easy to say which part is the server's figure and which part is local.

The offset has to end when the server's number is replaced, otherwise the viewer is counted twice: a reload that returns 121 after a follow would show 122. setRoomInfo is where that happens, so it clears both fields when it gets a different LiveInfo object. I compare references on purpose. If the host calls setRoomInfo again with the same object, perhaps only to pass a new match list, the count in it is still the old one, and clearing the offset would make the display jump from 121 back to 120. A reload that was answered before the follow reached the server can still show a figure one behind, and only a later load corrects that.

The text needs some care as well. The present line builds a string by prefixing an empty one, and I keep that expression as the input to the new helper, so it compiles whatever type follow has. With an offset of 0 the helper returns the string untouched, which means a room nobody has acted on shows exactly what it shows today. Only with a nonzero offset is the text parsed. A shortened count such as "1.2w" fails to parse and is returned as it stands, since adding one to it would mean nothing.

The result is also held at zero or above. An unfollow on a room whose loaded count is 0, perhaps because the server's figure lags, would otherwise show -1. With the limit it shows 0, and a follow after that brings the offset back to 0 and displays the loaded text again. The class comment describes what the follow message does to each instance, so it should mention the fan count too.

Tests should pin a follow from 120 to 121 and back, the same result when setFollowing(true) runs before the message, and a repeated message that counts once. Beyond those, I would cover a message for another room, a new LiveInfo clearing the adjustment, the same LiveInfo keeping it, an unfollow at 0, and a non-numeric count that stays unchanged.

@@ -4,7 +4,9 @@
  * follow state through setFollowing, and both redraw the list. The follow button sends a follow or
  * unfollow request. On success it posts an EventBus message instead of updating itself, and every
  * registered instance whose room number matches, this one included, takes the new state and
- * redraws. The requesting flag ignores taps while a request is in flight.
+ * redraws. The same message moves the fan count shown by one, until the host supplies a new
+ * LiveInfo with the server's own figure. The requesting flag ignores taps while a request is in
+ * flight.
  */
 package com.branovel.branovel.fragment;
 
@@ -44,6 +46,17 @@
      * ignored.
      */
     boolean requesting;
+    /**
+     * Added to the loaded fan count for display, so that follows and unfollows made since the
+     * room info was loaded are included. The LiveInfo itself belongs to the host and is not
+     * changed.
+     */
+    private int fansOffset;
+    /**
+     * The state carried by the last follow event counted in fansOffset, or null when none has
+     * been counted since the room info was loaded.
+     */
+    private Boolean lastFollow;
     String roomNum;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,12 @@
      * Must run before any follow event arrives, because onEvenBusFollow compares against roomNum.
      */
     public void setRoomInfo(String roomNum, LiveInfo liveInfo, List<MatchInfo> matchList) {
+        // A new LiveInfo brings the server's current count, so the local adjustment ends here. The
+        // same object passed again still holds the old count and keeps its adjustment.
+        if (liveInfo != this.liveInfo) {
+            fansOffset = 0;
+            lastFollow = null;
+        }
         this.liveInfo = liveInfo;
         this.matchList = matchList;
         this.roomNum = roomNum;
@@ -158,7 +177,7 @@
             cbSex.setChecked(!"2".equals(liveInfo.sex));
             // Prefixing "" passes the value as text, so setText never treats a number as a
             // resource id.
-            tvFans.setText("" + liveInfo.follow);
+            tvFans.setText(fansText("" + liveInfo.follow));
             tvPopularity.setText("" + liveInfo.count);
             tvTicketNum.setText("" + liveInfo.ticket);
         }
@@ -251,8 +270,37 @@
             // this.roomNum is needed for the comparison.
             if (this.roomNum.equals(roomNum)) {
                 following = isFollow;
+                countFollow(isFollow);
                 notifyDataChanged();
             }
         }
     }
+
+    /**
+     * Moves the fan count by one for a follow event. The event is compared with the last counted
+     * one and not with the following field, because the host may already have updated that field
+     * through setFollowing.
+     */
+    private void countFollow(boolean isFollow) {
+        if (lastFollow != null && lastFollow == isFollow) {
+            return;
+        }
+        fansOffset += isFollow ? 1 : -1;
+        lastFollow = isFollow;
+    }
+
+    /**
+     * Returns the loaded fan count with fansOffset applied, for example "120" and 1 give "121".
+     * Text that is not a plain number is returned unchanged.
+     */
+    private String fansText(String loaded) {
+        if (fansOffset == 0) {
+            return loaded;
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(loaded) + fansOffset));
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
+    }
 }
